The restart class for label-and-value tiles picks its composable by an integer kind. Kinds 0 to 4 are mapped, but every other value, whether negative, mistyped or left over from a removed tile, silently falls through to labeledValueNote. A caller that passes the wrong number gets a note tile drawn in place of the tile it meant, and nothing points at the mistake. Only the known kinds should be accepted: the note tile should have its own kind, and an unknown kind should fail loudly when the restart is created, not when the tile is recomposed.

Today `invoke` switches on `this.kind`. Cases 0 to 4 call labeledValueRow, MetricTile, labeledValueRowLarge, StatTile and SummaryTile, and the `default` branch calls labeledValueNote. Because the note tile lives in `default`, it has no number of its own. It is simply whatever is left over. The constructor stores `kind` without looking at it, so any int is accepted.

The weakness is that a wrong kind never surfaces. The dashboard builds these restarts with kinds 1 and 3 for MetricTile and StatTile. If one of those literals were mistyped as 13, or a call site kept a number for a tile that no longer exists, the restart would still run. It would call labeledValueNote with the same title, subtitle, color and modifier, and the screen would show a plausible but wrong tile. Nothing is thrown, so the mistake only shows up when someone looks at the rendered UI and notices the styling is off.

I give labeledValueNote the next free number, 5, and make it an explicit case. Then I reject any kind outside 0 to 5 in the constructor with an IllegalArgumentException that names the offending value. I check in the constructor rather than only in `invoke` because that fails at the call site that built the restart, with the bad number in the message. If the check lived only in `invoke`, it would fire later, during a recomposition driven by the composer, far from the code that chose the kind. A private constant `LAST_KIND` holds the upper bound, so the check and the documentation describe the same range.

The switch still needs a `default`, because `kind` is a public final field and the compiler cannot know the constructor already bounds it. I turn that branch into an IllegalStateException carrying the kind. It does not render anything. In practice it cannot be reached once the constructor has validated the value, but if it ever were reached it would point at the real problem instead of drawing a note.

The branch that now calls labeledValueNote keeps exactly what the old `default` did. It casts `o1` to `C.r_2`, checks that `o2` is an Integer with `getClass`, passes `C.d_2.N(this.changedBits | 1)` and returns `Unit.INSTANCE`. The force bit behaviour documented on `changedBits` is untouched, so 6 still becomes 7 in every tile branch. The comment at the top of `invoke` says "each branch" casts `o2`. That is no longer true of the throwing `default`, so I narrow it to the tile branches.

The class Javadoc says any other kind falls through to labeledValueNote, which becomes false, so I rewrite it to say kinds 0 to 5 are accepted and others are rejected at construction. The Javadoc on the `kind` field lists only 0 to 4, so it gains "5 labeledValueNote". The header comment about calling a composable again with the stored values stays accurate and needs nothing.

Some examples. With kind 1, both the present and the new lines call MetricTile, so the existing dashboard callers are unaffected. The same goes for kind 3 and StatTile. With kind 5, today's code reaches `default` and calls labeledValueNote, and the new code reaches `case 5` and calls the same function with the same arguments. With kind 6, today's code also lands in `default` and quietly draws a note tile. The new constructor throws IllegalArgumentException with the message "Unknown value tile kind: 6" before any restart object exists. Kind -1 behaves the same way under the new check.

The real risk is a call site that relies on the old fallthrough with some number other than 5 to get the note tile. Such callers probably use 5, the natural next value after SummaryTile, but every construction site that passes a kind for labeledValueNote still has to be checked before this lands. If any of them uses a different number, it should be changed to 5, since the whole point is that only documented kinds are valid. Nothing persisted or sent to a server depends on the kind, because it only selects which composable to call during recomposition.

A test should construct restarts with each of 0 to 5 and confirm they build. It should also construct with -1 and 6 and expect IllegalArgumentException whose message contains the kind. If the composables can be exercised, a kind 5 restart invoked with a composer and an Integer should reach labeledValueNote with `changedBits | 1` passed through `C.d_2.N`. The existing behaviour of a null or non-Integer second argument throwing before any tile code runs should be pinned for kind 5 as it is for the other kinds.

@@ -11,12 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts a label-and-value tile chosen by kind. Kinds 0 to 4 each call a different composable, and
- * any other kind falls through to labeledValueNote. The modifier is forwarded unchanged.
+ * Restarts a label-and-value tile chosen by kind. Kinds 0 to 5 each call a different composable, and
+ * any other kind is rejected when the restart is built, so a wrong kind can never quietly render as a
+ * note tile. The modifier is forwarded unchanged.
  */
 public final class ValueTileRestart implements Function2<Object, Object, Object> {
     /**
-     * 0 is labeledValueRow, 1 MetricTile, 2 labeledValueRowLarge, 3 StatTile, 4 SummaryTile.
+     * Highest kind the switch in invoke knows how to restart.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * 0 is labeledValueRow, 1 MetricTile, 2 labeledValueRowLarge, 3 StatTile, 4 SummaryTile,
+     * 5 labeledValueNote. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final String title;
@@ -29,6 +36,9 @@
     public final int changedBits;
 
     public ValueTileRestart(String title, String subtitle, long color, O.l_2 modifier, int changedBits, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value tile kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,9 +49,10 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Each branch casts o2 to Integer and calls getClass, so a non-Integer throws
+        // Each tile branch casts o2 to Integer and calls getClass, so a non-Integer throws
         // ClassCastException and null throws NullPointerException before any composable runs; its
-        // value is otherwise unused.
+        // value is otherwise unused. The default branch renders nothing and only reports an
+        // unknown kind, which the constructor already rules out.
         switch (this.kind) {
             case 0: {
                 C.r_2 $composer = (C.r_2) o1;
@@ -73,12 +84,15 @@
                 EvidenceComposablesKt.SummaryTile(this.title, this.subtitle, this.color, this.modifier, $composer, C.d_2.N(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 C.r_2 $composer = (C.r_2) o1;
                 ((Integer) o2).getClass();
                 EvidenceComposablesKt.labeledValueNote(this.title, this.subtitle, this.color, this.modifier, $composer, C.d_2.N(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown value tile kind: " + this.kind);
+            }
         }
     }
 }
